Building the tree always combines distances with a plain mean of the two merged nodes, no matter how many sequences each one already holds. That is WPGMA. A merged group of several sequences counts no more than a single leaf, so larger clusters are under-weighted. For our data we also want true UPGMA, where each side counts by its number of leaves. The caller should be able to choose the method when creating the matrix. Existing code that does not choose must keep producing exactly the same trees and distances as today.

The matrix keeps the upper triangle of the symmetric distances packed in `distanzen`, next to a list `sequenzen` of tree nodes. `grow` repeatedly takes the pair with the smallest distance. `fillmid(a, b)` overwrites the distances of both partners to every other node with their mean, `elimRow` drops the row of the larger index, and `combineElements` replaces the smaller index with a new `TreeNode` and removes the larger one. The mean in `fillmid` is `(getDistanz(a, i) + getDistanz(b, i)) / 2`, and its own comment says this ignores how many leaves sit on each side.

That is WPGMA. It is a legitimate method, but it is not what most people mean by average-linkage clustering. In UPGMA every original sequence carries the same weight. The new distance from a merged cluster to a third node has to be the mean over all leaf pairs, which is the leaf-count-weighted mean of the two old distances. The class currently has no way to do that, because it does not know how many leaves are under each entry of `sequenzen`.

I do not want to derive the leaf count from the tree nodes. Nothing in this class reads anything out of `ITreeNode` or `TreeNode` beyond building them, and walking a subtree on every merge would be wasteful anyway. The matrix itself already knows every merge it performs. So I keep a parallel list `blattzahlen` of `Integer`, one per entry of `sequenzen` and in the same order. It starts at 1 for every `TreeBlatt` created in the constructor. In `combineElements` it is updated exactly the way `sequenzen` is: the surviving index (the second element of the pair, the smaller index) gets the sum of both counts, and the first element's entry is removed. Because `elms.getFirst().intValue()` is a primitive `int`, `blattzahlen.remove(...)` picks the index overload and not the object overload. That matters with a `List<Integer>`, and I keep the `intValue()` call for exactly that reason.

The choice of method becomes a small public nested enum, `Verfahren`, with `WPGMA` and `UPGMA`. Callers have to name it, so it needs a name. A boolean flag was the other obvious option, but a flag reads badly at the call site and leaves no room for other linkage rules. The existing two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing `Verfahren.WPGMA`. The one place in the program that builds the matrix, `new DistanzMatrix(arrangeList, dt)` in the main controller, therefore keeps today's behaviour without any change. The field holding the method is `final`, which works because the three-argument constructor assigns it exactly once. A public `getVerfahren()` lets a caller check which method a matrix uses, for example to put it into a tree's file name.

For the weighting I add a private helper `gewicht(index)`. It returns the leaf count under UPGMA and the constant 1 otherwise. `fillmid` computes both weights once before its loop and uses `(gewichtA * d(a,i) + gewichtB * d(b,i)) / (gewichtA + gewichtB)`. For WPGMA this becomes `(1.0 * x + 1.0 * y) / 2.0`. Multiplying by 1.0 is exact in IEEE arithmetic, so the result is bit-for-bit the same as the current `(x + y) / 2`, and the stored distances, the chosen minima, tie-breaking and the resulting tree do not move at all. I also rewrite the comment in `fillmid`, because "plain mean, whatever the number of leaves" is no longer always true. The remark that `elimRow` drops the copy under `a` stays.

Reading the pair order carefully matters here. `getKoord` returns `(s, z)`, with the larger index first, and `grow` calls `fillmid(first, second)`. So inside `fillmid`, `a` is the larger index and `b` the smaller. Both weights are read from `blattzahlen` before `combineElements` changes it. At that point the list still has the pre-merge layout, which matches `sequenzen` and the `size` used by `getDistanz`. Since `elimRow` only touches `distanzen`, `temp` and `size`, the order of operations in `grow` stays valid as it is.

A worked example with four sequences A, B, C, D in that order: d(A,B)=1, d(A,C)=4, d(B,C)=2, d(A,D)=10, d(B,D)=10, d(C,D)=16. The first minimum is d(A,B)=1. Both sides are single leaves, so both methods give d(AB,C)=(4+2)/2=3 and d(AB,D)=(10+10)/2=10. After the merge, AB sits at index 0 with leaf count 2, and C and D at indices 1 and 2 with count 1.

The next minimum is d(AB,C)=3, and `getKoord(0)` yields the pair (1,0), so `fillmid(1, 0)` runs with C as `a` and AB as `b`. Under the current lines the new distance to D is (16+10)/2=13, so the root is joined at 13. Under UPGMA it is (1·16 + 2·10)/3 = 36/3 = 12, which is exactly the mean of the three original pair distances A–D, B–D and C–D. The `abst` stored in the root node changes accordingly. For WPGMA it stays 13, as today.

Edge cases: with one sequence or none, `size` is at most 1, `grow` never enters its loop, and the leaf list is never consulted. With two sequences the only merge has both weights at 1 under either method. A `null` method is not rejected. Since the helper compares with `Verfahren.UPGMA`, `null` simply behaves like WPGMA, and `getVerfahren()` hands the `null` back. I leave that as it is and document the intended values in the constructor's Javadoc. Calling `grow` a second time is harmless as before, because `size` is already 1.

The branch length passed to `TreeNode` stays the raw minimal distance. Strictly, UPGMA would place the node at half the distance. Changing that would alter what the persisted phyloXML trees contain for both methods, and the task is only about how distances are averaged. So `abst` keeps its meaning and I do not touch it.

`getDistanzen()` and `getDistanz` keep their behaviour. The distances captured right after construction in the controller are unaffected, since weighting only starts in `grow`. `elimRow`, `getIndex`, `getKoord` and `getMinimum` do not need to know about the method at all. The leaf counts travel entirely with `sequenzen`, and the packed triangle stays the single source of distances.

Tests should pin down three things. First, the four-sequence example above: with the default constructor the root distance must be 13, and with `Verfahren.UPGMA` it must be 12. Second, a case where all clusters keep equal size, for example three sequences, must give identical trees under both methods. Third, the two-argument constructor and an explicit `Verfahren.WPGMA` must produce element-wise equal `getDistanzen()` arrays and equal roots. A check that `getVerfahren()` returns what was passed completes it.

@@ -21,12 +21,36 @@
     private double[] distanzen;
     private double[] temp;
     private List<ITreeNode> sequenzen = new ArrayList<ITreeNode>();
+    /**
+     * Anzahl der Blaetter unter jedem Eintrag von {@code sequenzen}, in derselben Reihenfolge.
+     * Wird nur von UPGMA zum Gewichten gebraucht, aber immer mitgefuehrt.
+     */
+    private List<Integer> blattzahlen = new ArrayList<Integer>();
     private int size;
+    /**
+     * Das Verfahren, mit dem beim Zusammenfassen zweier Knoten die neuen Distanzen gebildet werden.
+     */
+    private final Verfahren verfahren;
+
+    /**
+     * Verfahren zum Mitteln der Distanzen beim Wachsen des Baumes.
+     */
+    public enum Verfahren
+    {
+        /**
+         * Einfacher Mittelwert der beiden zusammengefassten Knoten, unabhaengig von ihrer Blattzahl.
+         */
+        WPGMA,
+        /**
+         * Nach der Blattzahl der beiden zusammengefassten Knoten gewichteter Mittelwert.
+         */
+        UPGMA
+    }
     
     /**
      * Instanziiert eine neue Matrix mit den Daten aus {@code results}.
      * Dabei werden nur die Elemente mit der entsprechenden {@code DataType}
-     * beruecksichtigt.
+     * beruecksichtigt. Beim Wachsen wird mit {@link Verfahren#WPGMA} gemittelt.
      * 
      * @param results
      *            Ergebnis eines Alignments
@@ -35,6 +59,25 @@
      */
     public DistanzMatrix(List<ArrangementResult> results, DataType dt)
     {
+        this(results, dt, Verfahren.WPGMA);
+    }
+
+    /**
+     * Instanziiert eine neue Matrix mit den Daten aus {@code results}, die beim
+     * Wachsen die Distanzen nach {@code verfahren} mittelt.
+     * Dabei werden nur die Elemente mit der entsprechenden {@code DataType}
+     * beruecksichtigt.
+     * 
+     * @param results
+     *            Ergebnis eines Alignments
+     * @param dt
+     *            Zu beruecksichtigender Wertetyp
+     * @param verfahren
+     *            {@link Verfahren#WPGMA} oder {@link Verfahren#UPGMA}
+     */
+    public DistanzMatrix(List<ArrangementResult> results, DataType dt, Verfahren verfahren)
+    {
+        this.verfahren = verfahren;
         List<Sequence> help = new ArrayList<Sequence>();
         for(ArrangementResult res : results)
         {
@@ -50,6 +93,7 @@
         for(Sequence s : help)
         {
             sequenzen.add(new TreeBlatt(s));
+            blattzahlen.add(1);
         }
         size = sequenzen.size();
 
@@ -208,17 +252,40 @@
     }
     
     /**
-     * Fuellt alle Distanzen mit dem jeweiligen Durchschnitt, außer die beiden Wertpaare, die wegfallen
+     * Liefert das Gewicht, mit dem die Distanzen des Knotens {@code index} beim Mitteln
+     * eingehen: bei UPGMA die Zahl seiner Blaetter, sonst immer 1.
+     * 
+     * @param index Index des Knotens
+     * @return Gewicht des Knotens
+     */
+    private double gewicht(int index)
+    {
+        if(verfahren == Verfahren.UPGMA)
+        {
+            return blattzahlen.get(index).intValue();
+        }
+        else
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Fuellt alle Distanzen mit dem jeweiligen Durchschnitt, außer die beiden Wertpaare, die wegfallen.
+     * Bei WPGMA ist es der einfache Mittelwert, bei UPGMA wird nach der Blattzahl gewichtet.
      */
     private void fillmid(int a, int b)
     {
+        double gewichtA = gewicht(a);
+        double gewichtB = gewicht(b);
         for(int i = 0; i < size; ++i)
         {
             if(i != a && i != b)
             {
-                // Plain mean, whatever the number of leaves on each side, e.g. 4 and 2 give 3.
+                // WPGMA: both weights are 1, a plain mean, e.g. 4 and 2 give 3. UPGMA: weighted by
+                // leaves, e.g. 4 with two leaves and 2 with one leaf give 10/3.
                 // When called from grow, the copy under a is dropped by elimRow right after.
-                double mid = (getDistanz(a, i) + getDistanz(b, i)) / 2;
+                double mid = (gewichtA * getDistanz(a, i) + gewichtB * getDistanz(b, i)) / (gewichtA + gewichtB);
                 setDistanz(a, i, mid);
                 setDistanz(b, i, mid);
             }
@@ -282,6 +349,11 @@
         // does not shift. This matches elimRow removing the larger index.
         sequenzen.set(elms.getSecond().intValue(), combi);
         sequenzen.remove(elms.getFirst().intValue());
+        // The leaf counts follow sequenzen: the kept index holds the sum, the larger one goes.
+        int neueBlattzahl = blattzahlen.get(elms.getFirst().intValue()).intValue()
+                + blattzahlen.get(elms.getSecond().intValue()).intValue();
+        blattzahlen.set(elms.getSecond().intValue(), neueBlattzahl);
+        blattzahlen.remove(elms.getFirst().intValue());
     }
 
     /**
@@ -330,4 +402,14 @@
     {
         return Arrays.copyOf(distanzen, distanzen.length);
     }
+
+    /**
+     * Liefert das Verfahren, mit dem beim Wachsen die Distanzen gemittelt werden.
+     * 
+     * @return Das Verfahren dieser Matrix
+     */
+    public Verfahren getVerfahren()
+    {
+        return verfahren;
+    }
 }
